Bid vehicle rows carry length, width and height only as raw text. Every screen that wants a number, such as the load volume for a vehicle row, has to parse each dimension itself and decide on its own what to do with blank or malformed values. That logic gets repeated, and the copies can disagree. The model should offer the three dimensions as numbers, and the volume as their product. It should report "not available" rather than throw when any dimension is missing or unreadable. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson model. Gson fills each field from its SerializedName key, and every value arrives and stays a String. The comment above the length field admits the gap directly. Dimensions are unitless strings with no parsing, and a calculation such as volume has to convert each one first. So any consumer that needs the volume of a row has to call Double.parseDouble on getLength, getWidth and getHeight. It also has to handle null, empty text and NumberFormatException on its own. Callers keep a List of Vehicle and hand it to an adapter, so the row display code is probably where that parsing would otherwise end up, and possibly in more than one place.

The fix belongs on the model, because the model is the only thing that knows these three strings are a set of dimensions. I want one private parser and three numeric accessors, one per dimension. On top of those I want one method that multiplies them. I keep the existing getters and setters untouched and add differently named methods beside them: getLengthValue, getWidthValue, getHeightValue and getVolume. Code that reads getLength today still gets the same String, and the Response class still declares setVehicles with the same list type.

Another route would be to change the field types to Double and let Gson convert them. That would alter what the model accepts from the server. It would also break the existing String getters and setters, and a single bad value would make Gson fail the whole response instead of one row. Keeping the stored text and parsing on demand avoids all of that. The new methods also do not touch serialization. Gson works from fields, not methods, so adding methods leaves the JSON contract as it is.

The return type is the boxed Double, with null meaning "not available". A primitive with a sentinel such as 0 or -1 would be easy to mistake for a real measurement, and a zero dimension could be legitimate. Throwing would push the try/catch back onto every caller, which is the repetition I am trying to remove. Null fits a display layer that can show a dash when there is no value.

The parser handles null input, whitespace-only input and empty text by returning null before it tries to parse. It trims the text so the empty check is meaningful; Double.parseDouble would tolerate the surrounding spaces anyway. A NumberFormatException is caught and turned into null. Text like "1,5" with a comma decimal separator, or a value with a unit suffix such as "2m", therefore counts as unreadable and is not guessed at. I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A volume built from those would be meaningless and would show up oddly in the UI. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code usable on older Android API levels. I do not reject negative or zero values. The data carries no rule about them, and inventing one here would quietly hide rows.

getVolume reads the three numeric values. If any one is null, it returns null. I prefer that to treating a missing dimension as zero, which would show a confident but wrong volume of 0. No unit is assumed. The result is in whatever unit the three dimensions share, and the javadoc says so, because the class has no unit information to convert with.

Take a row with length "2", width "1.5" and height "1". Today getLength returns "2", and nothing in the class yields a number. With the new methods, getLengthValue gives 2.0, getWidthValue gives 1.5, getHeightValue gives 1.0 and getVolume gives 3.0. Now take a row with length "2", width "" and height "1". Today a caller that parses width naively gets a NumberFormatException from Double.parseDouble(""). With the new methods, getWidthValue returns null, so getVolume returns null and the string getters still return "2", "" and "1".

The comment above the length field becomes partly false once the class does the conversion itself, so I rewrite it. It will say that the fields keep the received text, name the numeric accessors and the volume method, keep the 2 × 1.5 × 1 example with its result of 3.0, and state that a missing or unreadable value yields null. The weight comment about totalWt stays as it is, since weight is not part of this change.

For tests, I would pin down several cases: the 2, 1.5, 1 case giving exactly 3.0; null, "", and "   " each giving null for the single accessor; "abc", "1,5" and "NaN" giving null; " 2.5 " parsing to 2.5; and getVolume returning null when only one of the three dimensions is bad. I would also assert that the string getters return the original text unchanged after the numeric accessors are called. Finally, I would check that a Gson round trip of a Vehicle produces the same keys as before, which confirms that no new JSON property appears.

Nothing else in the class has to change. The helper is private and static because it uses no instance state, and it sits at the end of the class after the existing accessors. Each numeric getter sits directly after the matching string setter so related members stay together. getVolume follows the height accessors, which completes the dimension group.

@@ -40,8 +40,10 @@
     @Expose
     private String _package;
     /**
-     * Dimensions are unitless strings with no parsing, so a calculation such as volume must
-     * convert each one first; 2 × 1.5 × 1 gives 3 only after Double.parseDouble on each value.
+     * Dimensions are kept as the received unitless strings. getLengthValue, getWidthValue and
+     * getHeightValue read them as numbers and getVolume multiplies them, so 2 × 1.5 × 1 gives 3.0;
+     * a dimension that is missing, blank or not a plain finite decimal reads as null, and then
+     * getVolume is null as well.
      */
     @SerializedName("length")
     @Expose
@@ -120,6 +122,13 @@
         this.length = length;
     }
 
+    /**
+     * Returns the length as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getLengthValue() {
+        return parseDimension(length);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -128,6 +137,13 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -136,6 +152,27 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns length × width × height, or null when any of the three cannot be read as a number.
+     * No unit is assumed; the result is in whatever unit the three dimensions share.
+     */
+    public Double getVolume() {
+        Double l = getLengthValue();
+        Double w = getWidthValue();
+        Double h = getHeightValue();
+        if (l == null || w == null || h == null) {
+            return null;
+        }
+        return l * w * h;
+    }
+
     public String getShortCloseQty() {
         return shortCloseQty;
     }
@@ -144,4 +181,23 @@
         this.shortCloseQty = shortCloseQty;
     }
 
+    private static Double parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
